Several tests in the controller mock suite can pass without proving what they claim. The write check only looks for "no expectations left" after setOutput, which also holds if the expected write never registered. The disable test only checks that voting ends, never that it started. Two open tests skip the final verify that the header promises, and nothing shows that verify reports a missing call. The settings-name test covers only the mismatch case. Each of these checks should fail when the behaviour it names is broken, so the suite can be trusted.

The suite has two modes. In the scripted mode, expect calls prepare answers. In the delegate mode, the real controller body runs over a SubMockIEISerialComm port. The header makes two promises: every test ends with verify, and an expected call that was never made fails the test. Several checks are weaker than the comments next to them suggest. In each case a broken controller, or a broken mock, would still pass.

The clearest case is the write check in realControllerOpensWritesAndReadsThroughTheSerialComm. The test calls m_comm.expectWriteBytes with 0x02, 0x0F, runs setOutput("020F"), and then asserts anyExpectedDirectives is false. The comment says this shows the write was consumed. It only shows that nothing is pending afterwards. If expectWriteBytes quietly failed to queue the directive, the assertion would still hold. So would a change that makes setOutput write nothing while the queue was already empty. The fix is to assert anyExpectedDirectives is true just before setOutput, after the voting setup. The false result afterwards then means the write went from queued to consumed. I am updating the comment above expectWriteBytes to describe both checks.

For an example, take a mock where expectWriteBytes registers nothing. Today the test reaches assertFalse(m_comm.anyExpectedDirectives()) with an empty queue and passes. With the new check it stops at the assertTrue before setOutput, which is the real fault. With a working mock, the queue holds one directive before setOutput and none after, so both assertions pass.

disableLetsOnlyTheKeptClientGo has a similar gap. It enables voting, disables with a stranger client, checks the data processor is still active, then disables with the kept client. At the end it asserts hasActiveDataProcessor and isVoting are both false. The final assertFalse(m_ctrl.isVoting()) passes just as well when voting never started. So an enableVoting that returned true without starting anything would slip through, as long as the data processor check held.

I am adding assertTrue(m_ctrl.isVoting()) and assertTrue(m_comm.isPortOpen()) right after enableVoting. Both are grounded in the other delegate test: startVoting leaves the port open and isVoting true, and this test delegates startVoting and openCommPort too. I am also adding assertTrue(m_ctrl.isVoting()) after disabling the stranger client. The comment says only the kept client stops voting, and at present only the data processor half of that is checked. That comment gets extended to say voting stays on.

portThatFailsToOpenBecomesOpenPortFailException and portIsOpenedWithTheSettingsName both end inside the catch block without calling m_ctrl.verify(). That breaks the header's promise. In both tests openCommPort is the only delegated call and no expectations are set, so verify should pass today. Adding it keeps them honest if someone later adds an expectation there.

In both failure paths I also want assertFalse(m_comm.isPortOpen()) after the catch. A failed open that still leaves the port marked open would be a real fault, and isPortOpen is already the way these tests ask the port about its state.

The settings-name test shows only one side. Settings name COM3, the port expects COM4, and the open must fail with a message containing "<COM4> but was set to <COM3>". That pins the name passed to the port, but only when it is wrong. The matching case is never exercised, so a controller that rejected every open would still pass. I am adding a companion test. It sets the expected port name to COM3, which is what setUp's setCommPort(3, false) reads back as. It delegates openCommPort, calls it, asserts the port is open, and ends with verify.

With the current controller, the companion test should open the port, and isPortOpen should then return true. A controller that always failed, or one that passed a different name, would now fail that test, where today both would go unnoticed.

The header's second promise is itself untested. Nothing shows that verify complains about an expectation that was never consumed. If the mock's verify were a no-op, every scripted test would still pass. I am adding a test that calls expectIsVoting(true), never calls isVoting, and then checks that verify throws.

I am not sure what verify throws. It might be an AssertionError subclass, a JUnit 3 style failure error, or a runtime exception. So the new test catches Throwable, records that something was thrown, and asserts the flag afterwards. Putting fail() inside that try would be wrong, because the broad catch would swallow fail's own AssertionError and the test would pass for the wrong reason. The flag keeps the assertion outside the try.

I considered tightening the catch in portIsOpenedWithTheSettingsName from Exception to OpenPortFailException. The previous test shows openCommPort turns a RuntimeException into that type. But the mismatch might be raised as some other exception before that conversion, so that is probably true rather than certain. The new positive test guards the name without betting on it. I am also leaving restoration of ReceiverServices settings out of scope, since it is a different concern from the check strength addressed here.

No existing assertion is loosened or removed. The existing tests only gain checks, and the header comment gains a sentence saying verify's own reporting is now tested.

@@ -3,7 +3,7 @@
  * that run the real controller body over a SubMockIEISerialComm port. setUp registers receiver
  * settings naming port 3 before each controller is built, because the open tests compare the port
  * name used with those settings. Tests end with verify, so an expected call that was never made
- * fails the test.
+ * fails the test; one test checks that verify really does report such a call.
  */
 package com.zalritia.voting;
 
@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void verifyReportsAnExpectedCallThatWasNeverMade()
+    {
+        m_ctrl.expectIsVoting(true);
+        // isVoting is never called, so verify must complain instead of passing quietly. The flag
+        // keeps the assertion outside the try, where the broad catch cannot swallow it.
+        boolean reported = false;
+        try
+        {
+            m_ctrl.verify();
+        }
+        catch (Throwable e)
+        {
+            reported = true;
+        }
+        assertTrue("verify accepted an expected isVoting call that was never made", reported);
+    }
+
+    @Test
     public void realControllerOpensWritesAndReadsThroughTheSerialComm() throws Exception
     {
         // Each delegate call lets that one method run its real body, while the rest stay scripted;
@@ -57,13 +75,14 @@
         m_ctrl.delegateHandleInput();
         m_ctrl.delegateCloseCommPort();
         // The write is expected before setOutput, so the port can match the bytes that
-        // setOutput("020F") sends; anyExpectedDirectives returning false afterwards shows the
-        // write was consumed.
+        // setOutput("020F") sends; anyExpectedDirectives returning true before setOutput and
+        // false afterwards shows the write was registered and then consumed.
         m_comm.expectWriteBytes(new byte[] {0x02, 0x0F});
 
         assertTrue(m_ctrl.startVoting(new MockIVoteClient()));
         assertTrue(m_comm.isPortOpen());
         assertTrue(m_ctrl.isVoting());
+        assertTrue(m_comm.anyExpectedDirectives());
         m_ctrl.setOutput("020F");
         assertFalse(m_comm.anyExpectedDirectives());
         // Hex text is pushed into the port's receive buffer, and handleInput must give back the
@@ -91,6 +110,9 @@
         {
             assertEquals("port busy", e.getMessage());
         }
+        // A failed open must not leave the port marked as open.
+        assertFalse(m_comm.isPortOpen());
+        m_ctrl.verify();
     }
 
     @Test
@@ -109,6 +131,20 @@
         {
             assertTrue(e.getMessage(), e.getMessage().indexOf("<COM4> but was set to <COM3>") >= 0);
         }
+        assertFalse(m_comm.isPortOpen());
+        m_ctrl.verify();
+    }
+
+    @Test
+    public void portMatchingTheSettingsNameOpens() throws Exception
+    {
+        m_ctrl.delegateOpenCommPort();
+        // The port expects the same COM3 that the settings name, so the open must go through; a
+        // controller that rejected every open would otherwise pass the mismatch test above.
+        m_comm.setExpectedPortName("COM3");
+        m_ctrl.openCommPort();
+        assertTrue(m_comm.isPortOpen());
+        m_ctrl.verify();
     }
 
     @Test
@@ -124,10 +160,14 @@
         m_ctrl.delegateIsVoting();
 
         assertTrue(m_ctrl.enableVoting(client));
-        // Disabling with a client other than the enabled one must leave the data processor active;
-        // only disabling the kept client stops voting.
+        // Voting must really have started, or the final isVoting check below proves nothing.
+        assertTrue(m_ctrl.isVoting());
+        assertTrue(m_comm.isPortOpen());
+        // Disabling with a client other than the enabled one must leave the data processor active
+        // and voting on; only disabling the kept client stops voting.
         m_ctrl.disableVoting(new MockIVoteClient());
         assertTrue(m_ctrl.hasActiveDataProcessor());
+        assertTrue(m_ctrl.isVoting());
         m_ctrl.disableVoting(client);
         assertFalse(m_ctrl.hasActiveDataProcessor());
         assertFalse(m_ctrl.isVoting());
